The withdrawal screen only works properly once the balance and minimum amount have loaded. Before that, any positive amount typed turns into "0", the "all" shortcut enters "0", and the button can start face identification for an amount nobody has checked. An account picked early is replaced by the default one when the answer comes in. Let users fill in the form while it loads: keep their account and amount, reduce the amount to the balance if it is too high, honour an early "all", and have an early button press request the limits again rather than start identification.

The screen opens with an empty set of limits. minLimitAmount and totalAmount both start at 0 and only get real values in getWithdrawSuccess, yet the listeners are registered before the answer arrives. The user can therefore type, tap "all", pick an account and press the button while both limits are still 0.

The listener on money compares the parsed text with totalAmount, and it cannot tell a balance of zero from a balance that has not loaded. Suppose the real balance is 50, the minimum is 10, and the user types 30 straight away. The character "3" parses to 3.0, which is greater than 0, so the text becomes "0" with the cursor at the end. The next character turns it into "00", which is not greater than 0 and stays. When the answer arrives, totalAmount becomes 50, but the field still holds "00" and the user has to start again.

The button has the matching problem. Its minimum check compares the amount with minLimitAmount, and 0.0 is not less than 0, so "00" passes and face identification starts. The person goes through identification for an amount that was never compared with the real minimum. The comment on minLimitAmount already admits that any non-blank amount passes during this time.

The account is affected too. The default account is applied whenever its default flag is 1, without looking at whether bean is already set. If the user picks account A while the request is running and the answer names B as the default, setData(B) replaces A. That is a quiet change of where the money goes, which makes it the part I care about most.

What the code lacks is the knowledge of whether the limits have arrived. I add a boolean, limitsLoaded, which getWithdrawSuccess sets to true. I considered treating totalAmount == 0 as "not loaded", but an empty wallet is a legitimate answer, and such a wallet must still reduce a positive entry to "0". Making both limits nullable would also work, but it would spread null handling through every comparison when there is really only one question to answer.

Locking the whole form until the answer arrives is the other obvious solution. It would be safe, but it makes people wait for something they do not need in order to type a number or choose an account. It would also leave the form dead if the request fails. Accepting the input and checking it once the limits are known costs little more and gives a better screen.

For the amount, I move the comparison into clampAmount, which returns early while limitsLoaded is false or the text is blank. The listener calls it on every change, and getWithdrawSuccess reaches it through applyLimitsToAmount once the new limits are stored. With the same balance of 50, an early 30 now stays "30" both before and after the answer. An early 80 stays "80" while loading and becomes "50" when the answer arrives, which is the result that typing 80 after loading already gives.

The "all" shortcut needs a little memory, because there is no number to enter yet. Today an early tap writes "0". With allRequested, the tap is remembered, the field is left alone, and applyLimitsToAmount enters "50" when the balance of 50 arrives. If the user types something after the tap, that is the newer wish, so the listener resets allRequested on every text change. The same reset happens when fillTotalAmount sets the text, so a fulfilled request does not linger and override a later entry.

For the button, I keep the missing-account toast first, because that message is useful whether or not the limits are loaded. If an account is set but limitsLoaded is false, the press calls presenter.getWithdraw again instead of starting identification. I prefer this to ignoring the press, because the first request may have failed, and then nothing else on the screen would ask again. How the presenter reports a failure still has to be checked, but the retry does not depend on it.

A press during a request that is merely slow can lead to two answers. That is harmless for the form: the second answer stores the limits again and applies the same upper bound, and allRequested is already false by then unless it was set again. I also considered continuing with identification automatically once the limits arrive, but opening that screen some time after the press, possibly for an amount that has just been reduced, would be surprising. The user presses again with the final amount in view.

For the account, the condition in getWithdrawSuccess becomes it.default == 1 && bean == null. I do not need a separate record of a manual choice, because a non-null bean already means that an account is selected. With A picked early and B as the flagged default, A stays selected. With nothing picked, B is still preselected, and a default account whose flag is not 1 is still not applied.

A null response keeps its present meaning. Both limits become 0 and limitsLoaded becomes true, so a positive amount ends up as "0", including one typed before the answer. I leave that rule alone, because deciding that a null response is really a failure would be a separate change in behaviour. I also leave the str.toDouble() call as it is: it throws on text such as a single dot, but it does so regardless of loading and deserves its own discussion.

The comments need to follow the behaviour. The one on minLimitAmount stops claiming that any amount passes early, the one on totalAmount says when it takes effect, and the header explains that the form can be filled before the limits arrive. WalletActivity opens this screen with WalletWithdrawActivity.start(this), and nothing here requires that call to change. No new string resource is needed, because the early button press asks for the limits instead of showing a message.

A test should hold back the answer and then deliver it with a balance of 50 and a minimum of 10. It should pin down that an early 30 survives, that an early 80 becomes "50", that an early "all" becomes "50", and that typing 20 after an early "all" leaves "20". It should also check that an early pick of A beats default B, that B is used when nothing is picked, and that a button press with an account but no limits requests the limits and does not start identification. One more case should deliver a balance of 0 and confirm that a positive entry still becomes "0", since that is what separates an empty wallet from one that has not loaded.

@@ -2,9 +2,13 @@
  * Withdrawal screen that loads the wallet's balance and minimum amount, then sends a withdrawal
  * request for a chosen account. initData registers the listeners and calls presenter.getWithdraw;
  * getWithdrawSuccess then fills the limits and may preselect the default account. An account can
- * also be picked later, arriving through onActivityResult with request code 100. Pressing the
+ * also be picked by hand, arriving through onActivityResult with request code 100. Pressing the
  * button checks the account and amount, runs face identification, and only then calls
  * presenter.withdraw; withdrawSuccess returns RESULT_OK and closes the screen.
+ *
+ * The form can be filled in before the limits arrive. Until then the amount is left as typed and
+ * the button only asks for the limits again; getWithdrawSuccess then applies the limits to what
+ * was entered and keeps an account that is already selected.
  */
 package com.rensatro.androidteacherside.ui.wallet
 
@@ -53,15 +57,22 @@
      */
     private var bean: WalletAccountBean.Item? = null
     /**
-     * Stays zero until getWithdrawSuccess runs, so until then any non-blank amount passes the
-     * minimum check.
+     * Lower bound for the amount. Only meaningful once limitsLoaded is true.
      */
     private var minLimitAmount = 0
     /**
      * Upper bound for the typed amount, used both to clamp the input and to fill the "all"
-     * shortcut.
+     * shortcut. Only meaningful once limitsLoaded is true.
      */
     private var totalAmount = 0
+    /**
+     * Tells a balance of zero apart from a balance that has not arrived yet.
+     */
+    private var limitsLoaded = false
+    /**
+     * True when "all" was tapped before the balance was known and nothing was typed since.
+     */
+    private var allRequested = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.wallet_withdraw_title)
@@ -73,17 +84,43 @@
         account.setOnClickListener(this)
         all.setOnClickListener(this)
         btn.setOnClickListener(this)
-        // Blank or unparsable text counts as 0.0, so it is never clamped.
-        money.setOnTextChangedListener { text, _, _, _ ->
-            if (!text.isBlank()) {
-                // With a balance of 50, typing 80 replaces the text with "50" and moves the cursor
-                // to the end. The setText call fires this listener again, but 50 is not greater
-                // than 50, so it stops there.
-                if ((text.toString().toDoubleOrNull() ?: 0.0) > totalAmount) {
-                    money.setText("$totalAmount")
-                    money.setSelection(money.length())
-                }
-            }
+        money.setOnTextChangedListener { _, _, _, _ ->
+            // Any new text replaces an "all" request that still waits for the balance.
+            allRequested = false
+            clampAmount()
+        }
+    }
+
+    /**
+     * Reduces the amount to the balance. Does nothing until the balance is known.
+     */
+    private fun clampAmount() {
+        val text = money.text.toString()
+        if (!limitsLoaded || text.isBlank()) {
+            return
+        }
+        // With a balance of 50, typing 80 replaces the text with "50" and moves the cursor to the
+        // end. Setting the text fires the listener again, but 50 is not greater than 50, so it
+        // stops there. Unparsable text counts as 0.0.
+        if ((text.toDoubleOrNull() ?: 0.0) > totalAmount) {
+            fillTotalAmount()
+        }
+    }
+
+    private fun fillTotalAmount() {
+        money.setText("$totalAmount")
+        money.setSelection(money.length())
+    }
+
+    /**
+     * Brings whatever was entered while loading in line with the limits that just arrived.
+     */
+    private fun applyLimitsToAmount() {
+        if (allRequested) {
+            // Setting the text fires the listener, which also clears the request.
+            fillTotalAmount()
+        } else {
+            clampAmount()
         }
     }
 
@@ -109,12 +146,20 @@
                 WalletSettingActivity.start(this, true)
             }
             all -> {
-                money.setText("$totalAmount")
-                money.setSelection(money.length())
+                if (limitsLoaded) {
+                    fillTotalAmount()
+                } else {
+                    // The balance is filled in as soon as getWithdrawSuccess delivers it.
+                    allRequested = true
+                }
             }
             btn -> {
                 if (bean == null) {
                     showToast(this, R.string.wallet_withdraw_account_toast)
+                } else if (!limitsLoaded) {
+                    // The amount cannot be checked yet. Ask for the limits again, in case the
+                    // first request failed, instead of starting face identification.
+                    presenter.getWithdraw()
                 } else {
                     val str = money.text.toString()
                     // With a minimum of 10, entering "5" or leaving the field blank shows the
@@ -132,14 +177,17 @@
     }
 
     override fun getWithdrawSuccess(data: WalletWithdrawBean?) {
-        // A null response sets both limits to zero, so any positive entry is clamped to "0".
+        // A null response sets both limits to zero, so any positive entry is clamped to "0",
+        // including one typed before the response.
         minLimitAmount = data?.minLimitAmount ?: 0
         totalAmount = data?.totalBalance ?: 0
+        limitsLoaded = true
         total.text = getString(R.string.wallet_withdraw_money_format, totalAmount)
+        applyLimitsToAmount()
         data?.defaultAccount?.let {
             // An account is preselected only when its default flag is 1; otherwise the user must
-            // pick one.
-            if (it.default == 1) {
+            // pick one. An account that was picked while loading is kept.
+            if (it.default == 1 && bean == null) {
                 setData(it)
             }
         }
